When choices are assembled in steps, say a preset first and then what the player picks, a later step cannot overrule an earlier one. Turning a cheat on and then off leaves its id in both lists, and the cheat ends up on. Nothing can be withdrawn either, be it an on, an off or a chosen value.

Let whoever builds the choices ask for the most recent on or off to count, and let them take back a switch or a value so the cheat's own default applies again. Builders that do not ask must behave exactly as today.

The builder collects ids in two lists, `on` and `off`, and values in a map. Both collection methods simply append: `on.addAll(ids)` in one, `off.addAll(ids)` in the other. The comment beside the first says as much, since duplicates are kept and nothing is removed from `off`. So the builder remembers everything it was told, but not which statement came last.

That matters because of how the lists are read. The evaluator treats a cheat as active when it is a default one and not in `off`, or when it is in `on`. An id in both lists is therefore on, whichever call came first. Turning something on after turning it off works by luck of that rule, while turning it off after turning it on has no effect at all.

Take `on("moon-jump").off("moon-jump")`. Under the present lines `on` holds `moon-jump` and `off` holds `moon-jump`, and the cheat is on although the last call said off. With the new mode set first, the second call takes the id out of `on` before it goes into `off`, so `on` is empty, `off` holds `moon-jump`, and the cheat is off.

Values are already different. They sit in a map keyed by cheat, so a second put for the same key replaces the first. What is missing there is only the way back: once `hp.hp` has the value 500, there is no call that returns it to having none. The evaluator uses the default only when the key is absent, so storing some other value is no substitute for removing the entry.

The obvious cure would be to make `on` and `off` always exclusive. I don't want that, because it changes what an existing chain yields: a caller who turns a cheat on and then off gets an active cheat today and would silently get an inactive one. It would also drop duplicates from lists that currently keep them. So the behaviour has to be requested, and I make it a builder setting called `latestWins()`, off unless called.

Throwing on a contradiction is another possibility, but it does not serve the need. Someone who lays the player's picks over a preset expects the two to disagree; that is the whole point of the second layer. Settling contradictions in `build()` doesn't work either, because by then the two lists no longer tell which call was made last. The decision has to be taken as the ids arrive.

Both collection methods need the same rule with the lists swapped, so I put it in one private helper, `add`, which receives the ids, the list they go to and the other list. Without the setting it does the plain `addAll` and returns. With it, the helper removes the given ids from both lists and then appends them to the target. The varargs forms need no attention if, as I expect, they go on delegating to the collection forms; the new `unset` follows that same pairing.

Repeats deserve some care. A single call may contain the same id twice, so in the new mode I first gather the ids into a `LinkedHashSet`, which keeps their order and drops repeats. Removing them from the target as well as from the other list means an id given again moves to the end instead of appearing twice. For example, `on("a", "b", "a")` gives `a, b, a` today and without the setting, and `a, b` with it.

The setting works from the moment it is called. Ids given earlier stay where they are until they are named again, at which point the helper clears every earlier copy. I considered tidying existing contradictions when the setting is switched on, but with no record of order the only honest answer would be the current one, where on beats off, and that outcome already holds if they are left alone. The doc comment states this so nobody expects it to work backwards.

Taking a choice back is separate from the setting and useful without it. `unset` removes the ids from both lists, all copies included, so the evaluator falls through to the cheat's own default. It deliberately leaves values alone: the test code uses the key `hp.hp` for a value, which suggests that value keys are not always plain cheat ids, so guessing which values belong to an id would be risky. `unsetValue` removes one entry by the very key it was stored under. Both ignore something that was never given, which suits a layer that resets more than the preset had set.

Reuse of a builder continues to work, because each `build()` copies the current lists and map; later removals touch only the builder's own collections and never the finished object. The setting belongs to the builder, so it stays on for a later build from the same builder, and I say so in the comment on `build()`. The finished choices do not carry it, and the evaluator needs no change since it sees ordinary lists.

Some comments would otherwise mislead. The opening one says ids are not checked against each other, which is now true only by default, so it has to mention the exception. The two accessors have no explanation at all; that an id in both counts as on is precisely what surprises people, so I document it there, along with the condition under which the lists cannot overlap.

A test should pin the default first: on followed by off without the setting leaves the id in both lists, and duplicates survive. Then, with the setting, it should check both orders, a repeat inside one call, and an id given before the setting and again after it. Finally it should check that `unset` empties both lists of an id while its value remains, that `unsetValue` makes the key absent, and that choices built before a withdrawal still hold what they held.

@@ -2,8 +2,9 @@
  * Collects the cheat ids to turn on and off, plus one value per cheat, through a Builder whose
  * build() copies everything into unmodifiable collections. Each value passes through number(), so
  * the stored values are only Long, Double or Boolean, or whatever Values.normalize or
- * Values.unsigned return. Ids are not checked against each other, so one id can appear in both
- * lists or appear twice.
+ * Values.unsigned return. By default ids are not checked against each other, so one id can appear
+ * in both lists or appear twice. After latestWins() a later on or off replaces what was said of
+ * an id before. unset and unsetValue take a choice back.
  */
 package io.github.pellevo.mistel.mncf;
 
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cheats turned on or off and the values chosen for them. A value is a whole number, a float
@@ -59,10 +62,17 @@
         throw new IllegalArgumentException("a value is a whole number, a float or a Boolean, not " + value);
     }
 
+    /**
+     * The ids turned on, in the order they were given. An id that is also in off() counts as on.
+     */
     public List<String> on() {
         return on;
     }
 
+    /**
+     * The ids turned off, in the order they were given. It can share ids with on() unless the
+     * builder had latestWins() set before any of them was given.
+     */
     public List<String> off() {
         return off;
     }
@@ -75,8 +85,21 @@
         private final List<String> on = new ArrayList<>();
         private final List<String> off = new ArrayList<>();
         private final Map<String, Object> values = new LinkedHashMap<>();
+        private boolean latestWins;
 
         private Builder() {
+        }
+
+        /**
+         * From here on an id given to on or off leaves the other list, and is listed once however
+         * often it is given, so the last call decides whether the cheat is on. Without this an id
+         * stays wherever it was put, and on beats off whatever the order of the calls.
+         *
+         * <p>Ids given before this call keep their places until they are given again.
+         */
+        public Builder latestWins() {
+            latestWins = true;
+            return this;
         }
 
         public Builder on(String... ids) {
@@ -84,8 +107,7 @@
         }
 
         public Builder on(Collection<String> ids) {
-            // Appends the ids as given, keeping duplicates, and does not remove them from off.
-            on.addAll(ids);
+            add(ids, on, off);
             return this;
         }
 
@@ -94,8 +116,36 @@
         }
 
         public Builder off(Collection<String> ids) {
-            off.addAll(ids);
+            add(ids, off, on);
             return this;
+        }
+
+        /**
+         * Takes the ids out of both lists, so each cheat is back to its own default. A value
+         * chosen for the cheat stays. This works with or without latestWins, and an id that was
+         * never given is ignored.
+         */
+        public Builder unset(String... ids) {
+            return unset(Arrays.asList(ids));
+        }
+
+        public Builder unset(Collection<String> ids) {
+            on.removeAll(ids);
+            off.removeAll(ids);
+            return this;
+        }
+
+        private void add(Collection<String> ids, List<String> target, List<String> other) {
+            if (!latestWins) {
+                // Appends the ids as given, keeping duplicates, and leaves the other list alone.
+                target.addAll(ids);
+                return;
+            }
+            // The set drops repeats within one call and keeps the order of the ids.
+            Set<String> given = new LinkedHashSet<>(ids);
+            target.removeAll(given);
+            other.removeAll(given);
+            target.addAll(given);
         }
 
         /**
@@ -116,8 +166,17 @@
         }
 
         /**
+         * Forgets the value stored under this key by value or unsignedValue, so the default applies
+         * again. A key without a stored value is ignored.
+         */
+        public Builder unsetValue(String cheat) {
+            values.remove(cheat);
+            return this;
+        }
+
+        /**
          * Each call copies the current lists and map, so a builder can be reused later without
-         * changing Choices it has already built.
+         * changing Choices it has already built. latestWins stays set for such a later build.
          */
         public Choices build() {
             return new Choices(this);
